The customer filter panel can only start from its defaults. When a customer record list already has criteria in effect, for example because the screen is rebuilt or opened with a store or status already chosen, nothing can make the panel show them. The panel then shows "no limit" while the list is filtered, and the next confirm silently replaces the real filter with the defaults. The panel should be able to take criteria in the same form it posts, show them, and post them back unchanged when the user confirms without touching anything.

Today the panel's state lives in five fields: resultType, resultStatus, resultStoreId, startDate and endDate. Only three things write them: reset, which the constructor calls; the click handlers on the lists; and the two time pickers together with the store picker. completed turns those fields into a HashMap under the keys storeId, orderTimeBegin, orderTimeEnd, status and type, leaves out empty strings and zero times, and posts the map as a FilterCriteria under CUSTOMER_FILTER. Nothing runs the other way. A map of criteria cannot be turned back into selections on the panel.

That one-way flow causes the problem. CustomerToolView builds the window with just a context and a module. Whatever the fragment currently filters by, the window opens showing reset's defaults. If the list is filtered by status "DISABLED" and the user opens the panel, the status list shows the first, no-limit entry. Confirming posts a map without status, so the filter is dropped though the user never asked for that. The panel and the list disagree, and confirming settles the disagreement the wrong way.

What I want is one public entry point that takes a map keyed the way completed keys its own map and makes the panel match it. Read that way, applying the map that completed just posted and confirming again gives the same map back. This is the property a test should check first.

The entry point starts by calling reset. That makes its meaning exact: the panel afterwards shows exactly the given criteria, and any key that is absent means that filter is at its default. The alternative is to merge into the current state. But then the result would depend on whatever the user clicked last, and the caller could not clear a single filter by leaving its key out. Reset also rebuilds the adapters and clears the highlights, so each step after it only has to move one selection away from index 0. One consequence follows from reset's store rule. For a user who is not allowed to manage all stores, a map without storeId leaves the store pinned to the cached store. That is also the store completed would have sent for that user anyway.

Status and type are matched by code. Each option list begins with an entry whose code is "", and reset already selects it. So I only act when the code is found at a position above 0: I store that entry's code in the field and call setSelectIndex on the list's MainFilterAdapter, as the click handlers do. A code the list does not know leaves the default in place. The field then never holds a value that no visible entry stands for.

The sections follow the module, as the visibility switches in reset do. For CUSTOMER_SALE the status and time sections are visible and the type section is hidden, and for every other module it is the reverse. Suppose the applied map carried a type for a sale list. Writing it into resultType would make completed send a filter that no visible control shows or can change. So status and times are applied only for CUSTOMER_SALE, and type only for the other modules.

To look up the type list I need the same list that reset renders. reset writes the ternary on CUSTOMER_PREPAID twice today, once for setOptions and again inside the click handler. A third copy would be one too many, so I move it into a small private helper and use it in all three places. The rendered list, the click lookup and the new lookup then cannot drift apart. I also add a private helper that returns the position of the first entry whose code equals a given code, or -1 when there is none. Status, type and the store lookup all use it.

Times arrive as the Long values completed puts in the map, under orderTimeBegin and orderTimeEnd. I accept any Number and take its longValue. Any other value, or a missing key, counts as 0, which the code already treats as an open bound. The two pickers refuse a start later than a set end, using DateUtils.isLarge, so I apply the same rule. If both bounds are non-zero and isLarge(begin, end) is above 0, I drop both rather than guess which one is wrong. A non-zero bound goes into its field and its text view through DateUtils.parseDate. A zero bound keeps the blank text that reset left, so the epoch date never shows. If any bound is applied, the preset highlight is cleared with setSelectIndex(-1), as it is after a manual pick, because a given range need not match any preset.

The store is the only awkward part, because the map holds only an id and tvStore needs a name. RequestUtils.getMerchantAvailableStoreList already returns PickerEntity items with code and value, and chooseStore already calls it on the io scheduler and delivers on the main thread. I reuse that call. resultStoreId is set right away, so a confirm made before the lookup finishes still sends the intended store. The label is blank until the name arrives, since the default name reset left there would be wrong. If the id equals what reset already put in resultStoreId, as for a user pinned to their own store, the label is already correct and I skip the fetch.

The async lookup has two edge cases. First, the user may pick another store, or the panel may be reset, while the list is loading. So when the list arrives I compare the captured id with resultStoreId and do nothing if they differ, and the later choice wins. Second, the store may no longer be in the available list. Keeping the id would then send a store that the label cannot name, so I fall back to the default store. For that I move reset's store block into a private method that reset and the lookup share. Its behaviour and comments stay as they are. If the request fails, BaseObserve handles the error as it does in chooseStore, and the label stays blank while the filter still applies. That is acceptable for a failure case.

An example for a CUSTOMER_SALE panel and a user who may manage all stores, given storeId "12", status "DISABLED" and orderTimeEnd E. Today the panel shows the no-limit status, blank dates and noLimit for the store, and confirming posts an empty map. With the change, status index 1 is highlighted, the end field shows parseDate(E), the start stays blank, and the label becomes the name of store 12 once the list loads. Confirming posts storeId "12", orderTimeEnd E and status "DISABLED", the same map that went in.

A second example, for a CUSTOMER_PREPAID panel given type "REFUND" and status "DISABLED". The prepaid list has noLimit at 0, EXPAND at 1 and REFUND at 2, so index 2 is selected and resultType becomes "REFUND". The status key is ignored because that section is hidden for this module, so confirming posts only the type and the store rule from reset. A null map just resets.

Nothing already there changes behaviour. The constructor order, the click handlers, completed and the posted keys all stay as they are, and the new method posts nothing itself. Beyond the new import of Map for the parameter type, I update the header comment, which lists the only writers of the shared fields, so it mentions the new way in. Tests should check the round trip, that keys for hidden sections are ignored, that a reversed range is dropped, that unknown codes fall back to index 0, and that a late store reply does not override a pick made since.

@@ -5,7 +5,9 @@
  * restores default selections. List clicks, the two time pickers and the store picker all write
  * into shared fields: resultType, resultStatus, resultStoreId, startDate and endDate. completed
  * reads those fields, keeps only the non-empty or non-zero ones, and posts them as a
- * FilterCriteria on the EventBus under the tag CUSTOMER_FILTER.
+ * FilterCriteria on the EventBus under the tag CUSTOMER_FILTER. A caller can also hand back
+ * criteria keyed the same way through applyCriteria, which resets the panel and then selects the
+ * matching entries, so that confirming again posts the same criteria.
  */
 package plus.ecloud.retail.mvp.ui.view.toolview.window;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -180,6 +183,26 @@
         statusDatas.add(new PickerEntity("已作废", "DISABLED"));
     }
 
+    /**
+     * Returns the type list for the current module, the same list the type section renders.
+     */
+    private List<PickerEntity> currentTypes() {
+        return getItemModule()==ItemModule.CUSTOMER_PREPAID?prepaidTypes:scoreTypes;
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given code, or -1 when no
+     * entry has it.
+     */
+    private int indexOfCode(List<PickerEntity> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     void reset() {
@@ -258,13 +281,13 @@
         tvTimeEnd.setText("");
 
         //渲染
-        setOptions(recyclerViewType, getItemModule()==ItemModule.CUSTOMER_PREPAID?prepaidTypes:scoreTypes)
+        setOptions(recyclerViewType, currentTypes())
                 .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The module is checked again on each click, so that position indexes the
-                        // same list that setOptions rendered above.
-                        PickerEntity item = (getItemModule()==ItemModule.CUSTOMER_PREPAID?prepaidTypes:scoreTypes).get(position);
+                        // The list is looked up again on each click through currentTypes, so that
+                        // position indexes the same list that setOptions rendered above.
+                        PickerEntity item = currentTypes().get(position);
                         resultType = item.getCode();
 
                         //状态切换
@@ -276,6 +299,13 @@
         resultType = "";
 
         //判断所属门店、
+        resetStore();
+    }
+
+    /**
+     * Restores the default store selection, shared by reset and by a failed store lookup.
+     */
+    private void resetStore() {
         if (PermissionConfig.isStoreManageAll()) {
             // A user allowed to manage all stores starts with no store filter, and the label shows
             // noLimit.
@@ -286,6 +316,63 @@
             // id into the String that completed compares with "".
             resultStoreId = UserInfoConfig.readUserSPCache().getStoreId() + "";
             tvStore.setText(UserInfoConfig.readUserSPCache().getStoreName());
+        }
+    }
+
+    /**
+     * Brings the panel in line with criteria applied elsewhere, keyed as completed keys them. The
+     * panel is reset first, so an absent key means that filter is at its default. Keys for
+     * sections hidden in the current module and codes no list entry has are ignored, so completed
+     * never sends a value the user cannot see. Nothing is posted here.
+     */
+    public void applyCriteria(Map<String, ?> params) {
+        reset();
+        if (params == null) {
+            return;
+        }
+
+        Object storeId = params.get("storeId");
+        if (storeId != null && !storeId.toString().equals("") && !storeId.toString().equals(resultStoreId)) {
+            resultStoreId = storeId.toString();
+            resolveStoreName(resultStoreId);
+        }
+
+        if (getItemModule() == ItemModule.CUSTOMER_SALE) {
+            Object status = params.get("status");
+            if (status != null) {
+                int index = indexOfCode(statusDatas, status.toString());
+                if (index > 0) {
+                    resultStatus = statusDatas.get(index).getCode();
+                    ((MainFilterAdapter) recyclerViewStatus.getAdapter()).setSelectIndex(index);
+                }
+            }
+
+            Object beginValue = params.get("orderTimeBegin");
+            Object endValue = params.get("orderTimeEnd");
+            long begin = beginValue instanceof Number ? ((Number) beginValue).longValue() : 0;
+            long end = endValue instanceof Number ? ((Number) endValue).longValue() : 0;
+            // A start later than the end is refused as a whole, the same rule the pickers enforce.
+            if (begin != 0 && end != 0 && DateUtils.isLarge(begin, end) > 0) {
+                begin = 0;
+                end = 0;
+            }
+            if (begin != 0 || end != 0) {
+                startDate = begin;
+                endDate = end;
+                tvTimeStart.setText(begin == 0 ? "" : DateUtils.parseDate(begin));
+                tvTimeEnd.setText(end == 0 ? "" : DateUtils.parseDate(end));
+                timeFilterAdaper.setSelectIndex(-1);
+            }
+        } else {
+            Object type = params.get("type");
+            if (type != null) {
+                List<PickerEntity> types = currentTypes();
+                int index = indexOfCode(types, type.toString());
+                if (index > 0) {
+                    resultType = types.get(index).getCode();
+                    ((MainFilterAdapter) recyclerViewType.getAdapter()).setSelectIndex(index);
+                }
+            }
         }
     }
 
@@ -411,6 +498,33 @@
                 });
     }
 
+    /**
+     * Looks up the name of an applied store id for the label. The id already counts for completed
+     * while the list loads; if the store is not in the available list, the store falls back to its
+     * default so that no id is sent that the label cannot name.
+     */
+    private void resolveStoreName(final String storeId) {
+        tvStore.setText("");
+        RequestUtils.getMerchantAvailableStoreList(mContext, true, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserve<List<PickerEntity>>() {
+                    @Override
+                    public void onNext(List<PickerEntity> storeModel) {
+                        // A store picked or a reset made while the list was loading wins.
+                        if (!storeId.equals(resultStoreId)) {
+                            return;
+                        }
+                        int index = indexOfCode(storeModel, storeId);
+                        if (index >= 0) {
+                            tvStore.setText(storeModel.get(index).getValue());
+                        } else {
+                            resetStore();
+                        }
+                    }
+                });
+    }
+
     @Override
     void completed() {
         // Builds the map from the shared fields. For example, store "12", startDate 0, endDate E
